The rounded tag background does not stay around its text. It starts half the horizontal padding left of the space the layout gives the tag, so it can cover the character before it or be cut off at the start of a line. Vertically it follows the bottom of the line, so extra line spacing or larger neighbouring text pulls it away from the words. The vertical padding is never reserved either.

The background should always surround the text evenly and stay inside the space the tag reserves. Slightly taller lines and text shifted right by half the horizontal padding are acceptable.

The span has two ideas of where the tag is. The layout is told a width through getSize, and draw then puts a background and some text near that place, each anchored differently. Horizontally the background goes to x minus half of horizontalPadding while the text goes to x. Vertically the background goes to the bottom of the line plus half of verticalPadding, while the text sits on the baseline y. Nothing ties these together, so the tag only looks right when the surroundings happen to be kind.

The horizontal part is easy to check with numbers. Take text 40.4 px wide and a horizontalPadding of 10, so the reserved width is 50. If x is 100, the layout sets aside 100 to 150, but the background covers 95 to 145. Five pixels lie over whatever comes before the tag, and five reserved pixels at the end stay empty. When x is 0 the background starts at -5, where the view may well clip it.

The vertical part is worse because it depends on the rest of the line. The ImageSpan superclass, built with only a drawable, aligns the drawable's bottom edge to the bottom it receives. With ascent -20.5, descent 5.2 and verticalPadding 3, the drawable is 29 high. If the baseline is 30 and the line bottom is 36, the call passes 37 and the background covers 8 to 37. The text spans 9.5 to 35.2, so that case looks fine.

Now give the same line 12 px of extra spacing, so that bottom is 48 while the baseline stays at 30. The call passes 49 and the background covers 20 to 49. The text still spans 9.5 to 35.2, so more than ten pixels of white text stand above the background. A bigger font elsewhere on the line has a similar effect, since it pushes the line bottom down through its larger descent.

There is also the height that nobody asks for. getSize leaves fm as it finds it, so the 3 px of vertical padding are drawn but never reserved. On a tight line the background then reaches into a neighbouring line, or past the edge of the text area. The timer code creates its tags for days, hours, minutes and seconds with paddings 10 and 3, so both paddings are in real use.

What I want is a single box, measured from the text and relative to the baseline, that both getSize and draw use. Its left edge is x and its width is the reserved width. Its top is the ascent minus half of verticalPadding, rounded down, and its bottom is the descent plus half of verticalPadding, rounded up. For the example that gives -22 and 7, so the height is still 29. Rounding each edge outwards is safer than rounding only the height, because neither edge can then cut into the text metrics.

For drawing, I stop handing the background to the superclass. I could keep calling it and pass an adjusted bottom so that its alignment arithmetic lands where I want, but that means feeding it a false line bottom to undo its own rule. Choosing baseline alignment does not settle it either, because that places the image by its own descent rule and knows nothing of the padding. Setting the bounds, translating the canvas to x and y plus the box top, and drawing the drawable directly says what is meant. The canvas is saved before and restored after, so the text call still works in the original coordinates. The class stays an ImageSpan, since that is what supplies getDrawable and other code may rely on the type.

With the new lines, the example at x 100 and baseline 30 paints the background from 100 to 150 and from 8 to 37. The text moves to x plus half the padding, so it runs from 105 to 145.4 and has about five pixels on either side. If the line bottom becomes 48, nothing in the tag moves, because bottom no longer enters the calculation. The visible cost is that the text sits 5 px further right than today, which is unavoidable if the background is to stay inside its own space.

For the line height, getSize has to widen fm. I use the smaller of the existing ascent and the box top, and the larger of the existing descent and the box bottom, and I do the same for top and bottom. That way the tag can only make a line taller and never shrinks room that something else has claimed. Including top and bottom matters because a layout that uses font padding takes its first and last lines from those values. fm can be null when only a width is wanted, so that case has to skip the height and still return the same width.

A few edges need thought. An odd verticalPadding such as 3 gives 1.5 on each side, and keeping the half as a float before rounding avoids the present integer division, which turns it into 1. With zero padding the box is simply the text's ascent and descent rounded outwards, so a line may still grow by a pixel from rounding, which I accept. The bounds must still be set on each draw, as one drawable serves whatever range is being drawn.

The constructors, the public padding fields and the reserved width do not change, so the timer's calls compile and measure horizontally as before. Its lines may become slightly taller. If a layout around it has a fixed height that leaves no slack, a few pixels could matter, and that still has to be checked on a screen. The comments that explain the unshifted text, the half-padding offset and the untouched fm all become false, so they need to be rewritten along with the code.

Tests should pin down the relationship between reserving and drawing, not pixel colours. With a recording canvas, the background's left edge should equal x, its width should equal the value from getSize, and its vertical position should be the same for two different values of bottom. The text should start at x plus half of horizontalPadding. For getSize, metrics that start smaller than the box should grow to it, metrics already larger should stay as they are, and a null fm should return the same width without failing.

@@ -1,8 +1,10 @@
 /*
- * Draws a span's text in white over a filled rounded rectangle, like a tag or badge. getSize and
- * draw both size the span as the text width plus horizontalPadding, so the layout reserves the
- * same width the background is drawn with. draw resizes the single background drawable on every
- * call, lets ImageSpan paint it, then draws the text on top.
+ * Draws a span's text in white over a filled rounded rectangle, like a tag or badge. The
+ * rectangle is one box measured from the text: it is the text width plus horizontalPadding wide,
+ * and runs from half of verticalPadding above the ascent to half of it below the descent. getSize
+ * reserves that box in the line, in width and in height, and draw paints the background exactly
+ * there. draw resizes the single background drawable on every call, paints it relative to the
+ * baseline, then draws the text centred on top.
  */
 package com.android.zalletix.widget;
 
@@ -22,10 +24,10 @@
  */
 public class RoundedTagSpan extends ImageSpan {
 
-    /**横向扩大范围*/
+    /**横向扩大范围，左右各占一半*/
     public int horizontalPadding = 0;
 
-    /**纵向扩大范围*/
+    /**纵向扩大范围，上下各占一半，并计入行高*/
     public int verticalPadding = 0;
 
     /**
@@ -51,28 +53,38 @@
                      float x, int top, int y, int bottom, Paint paint) {
         // 重新设置宽度 高度
         int realWidth = measureWidth(text, start, end, paint);
-        int realHeight = measureHeight(paint);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int boxTop = measureBoxTop(fm);
+        int boxBottom = measureBoxBottom(fm);
 
         Drawable b = getDrawable();
         // Bounds are reset on every draw because one drawable serves whatever range is drawn. For
-        // text 40.4 px wide and padding 10, the width is round(40.4) + 10 = 50. The call below
-        // starts 5 px left of x, so the extra width is split on both sides.
-        b.setBounds(0, 0, realWidth, realHeight);
+        // text 40.4 px wide and padding 10, the width is round(40.4) + 10 = 50, which is also what
+        // getSize reserves.
+        b.setBounds(0, 0, realWidth, boxBottom - boxTop);
 
         // 绘制背景
-        super.draw(canvas, text, start, end, x - horizontalPadding * 0.5f, top, y, bottom + verticalPadding / 2, paint);
+        // ImageSpan would align the background to the bottom of the line, which moves with line
+        // spacing and with larger text nearby. The box is placed from the baseline instead.
+        canvas.save();
+        canvas.translate(x, y + boxTop);
+        b.draw(canvas);
+        canvas.restore();
 
         // 绘制文字颜色
         paint.setColor(Color.WHITE);
-        // The text is drawn at the unshifted x and baseline y, so it sits inside the padded
-        // background.
+        // The background starts at x, so the text moves right by half of the padding to sit in
+        // the middle of it.
         CharSequence subText = text.subSequence(start, end);
-        canvas.drawText(subText.toString(), x, y, paint);
+        canvas.drawText(subText.toString(), x + horizontalPadding * 0.5f, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // fm is left untouched, so verticalPadding does not raise the line height.
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            reserveHeight(paint, fm);
+        }
         return measureWidth(text, start, end, paint);
     }
 
@@ -84,12 +96,34 @@
     }
 
     /**
-     * 测算高度
+     * 把标签的高度计入行高
      */
-    private int measureHeight(Paint paint) {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // With ascent -20.5 and descent 5.2, this gives ceil(25.7) = 26, plus verticalPadding.
-        return (int) Math.ceil(fm.descent - fm.ascent) + verticalPadding;
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+        Paint.FontMetrics textMetrics = paint.getFontMetrics();
+        int boxTop = measureBoxTop(textMetrics);
+        int boxBottom = measureBoxBottom(textMetrics);
+        // The tag may only make the line taller, never shrink it. top and bottom are included
+        // because a layout with font padding uses them for its first and last lines.
+        fm.top = Math.min(fm.top, boxTop);
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.bottom = Math.max(fm.bottom, boxBottom);
+    }
+
+    /**
+     * 测算标签上边缘（相对于基线，向上为负）
+     */
+    private int measureBoxTop(Paint.FontMetrics fm) {
+        // With ascent -20.5 and verticalPadding 3, this gives floor(-22.0) = -22.
+        return (int) Math.floor(fm.ascent - verticalPadding * 0.5f);
+    }
+
+    /**
+     * 测算标签下边缘（相对于基线，向下为正）
+     */
+    private int measureBoxBottom(Paint.FontMetrics fm) {
+        // With descent 5.2 and verticalPadding 3, this gives ceil(6.7) = 7.
+        return (int) Math.ceil(fm.descent + verticalPadding * 0.5f);
     }
 
     /**
